When a lookup fails, the history list can only drop its searching row, so the user sees the row vanish and cannot tell a failed lookup from one that never ran. Let the screen tell the user that a search failed, in Chinese or English to match the dictionary in use, with an optional short reason. The notice should stand where the searching row stood and leave by itself after a few seconds. It should go sooner when a new search or speech prompt starts, a result arrives or the transient rows are cleared. Retrying must not add another blank gap. Existing calls should behave as before.

The only thing this class offers for the end of a search without a result is clearQueryingLabel. It cancels any animation on tvQuerying, removes the view from layoutHistory and sets the field to null. That is the right cleanup when a card is about to appear, but after a failure the same cleanup leaves the user with nothing. The row disappears, and the list says neither that the lookup failed nor why.

The gap belongs in HistoryUi because this class owns the transient rows and the interaction state that goes with them. If the activity added its own TextView to layoutHistory, that row would be unknown to clearAllTransientUiNow and to the spacer logic. I know that MainActivity calls ensureQueryingLabel with a dictType and also calls clearAllTransientUiNow, so the dictionary type is at hand there, and a failure call can take the same argument. Wiring the call into the failure path is a separate step outside this class.

I add showQueryFailed, which takes the DictionaryType and an optional detail. For DictionaryType.ZH the text is "查询失败", and for any other type it is "Search failed". A detail is joined with a full-width colon in Chinese and with a colon and a space otherwise. A null or blank detail gives the bare message, so a caller holding an empty error string does not produce a dangling colon.

The notice should replace the searching row rather than land at the end of the list, because a recognition row may stand below the searching row. So I read the index of tvQuerying with indexOfChild, clear that label, and add the new one at the same index. If no searching row is attached, the index is -1, and addView treats a negative index as an append. The case without a searching row therefore needs no branch of its own.

The interaction state is the part that is easy to get wrong. A failure could be treated as the end of an interaction, the way notifyCardAdded treats a result. But beginInteractionIfNeeded adds a spacer whenever an interaction opens after an earlier result. Closing on failure would therefore put one more spacer into the list on every retry, with nothing between the spacers once the notices have faded. I leave interactionOpen true after a failure, so the retry reuses the spacer that is already there.

Take a list of 4 children with hasAnyResult true and interactionOpen false. A search opens the interaction, and the list then holds a spacer and a searching row, which makes 6 children. If that search fails today, clearQueryingLabel brings the list to 5 children, and the last one is a bare spacer. With showQueryFailed(DictionaryType.ZH, null), the count stays at 6 and the last child reads "查询失败". It falls to 5 only when the notice leaves, and a retry goes back to 6, not 7, because interactionOpen is still true.

With a detail, showQueryFailed called with an English dictionary type and "timeout" shows "Search failed: timeout". The same call with a detail of three spaces shows "Search failed". Under the present code neither call has a counterpart, and the most a caller can do is remove the searching row.

An old notice must not sit next to a new attempt. Clearing it separately in each method that shows a row would work, but a row type added later could easily miss it. The comment on beginInteractionIfNeeded says that callers can invoke it before every status row, so it is the natural single place for the cleanup. The cleanup has to come before the check on interactionOpen, because the interaction is still open after a failure and that early return would otherwise skip it. New searches and new speech prompts probably both pass through this method, since the header says an interaction opens the first time any status row is needed.

showQueryFailed also calls beginInteractionIfNeeded, for two reasons. A failure can be reported when no searching row was ever shown, and then it still needs the usual spacer. A second failure in a row also has to replace the first notice instead of stacking under it. The call should come before the index is read, because it can remove a row as well as append a spacer, and a removal above the searching row would make an index taken earlier wrong.

One arrangement stays slightly odd. If a result is reported while the searching row is still attached and that search then fails, the interaction reopens and its spacer is appended below the notice instead of above it. Callers probably clear the searching row before or while they add a card, so I accept this rather than add positioning logic for the spacer.

For the timed removal, fadeOutRecognizingAndRemove already has the right sequence: cancel, reset alpha, wait, fade, remove, and then clear the field only if it still points at the same view. Copying that chain would leave two versions to keep in step. I move it into a private fadeOutAndRemove that takes the view, the stay time and a callback that releases the field. The recognition row still passes RECOG_STAY_MS, so it stays for 3200 ms and fades over 200 ms. Its text is now set just before the cancel rather than just after it, which makes no visible difference.

The notice gets its own stay time of 5000 ms, longer than the recognition text, because it may carry a reason that the user has not seen before. It shares the 200 ms fade, so it is gone about 5200 ms after it appears. Both rows depend on the view animator's start delay. If the system animator scale is set to zero, the delay probably collapses as well, and the notice would then vanish early, just as the recognition text would. I do not change the timing mechanism for that case here.

Two more exits need the cleanup. notifyCardAdded should drop the notice, because a card has arrived and a failure message beside it would mislead. clearAllTransientUiNow promises to remove the transient rows, so it has to include this one. For a caller that never reports a failure, tvQueryFailed stays null and the extra cleanup does nothing, so the existing calls keep their results. The header comment also needs mending: it speaks of rows being appended and names only two labels held in fields.

Tests should pin down the state more than the look. After a search and a failure, tvQuerying is null, tvQueryFailed is set and stands at the index the searching row had, and interactionOpen is true. A retry after an earlier result must leave exactly one spacer for that interaction and no notice. A failure reported twice must leave one notice. Each of notifyCardAdded and clearAllTransientUiNow must leave tvQueryFailed null. For the fade, a test should replace a notice before its 5200 ms are over and check that the newer notice is still attached and still referenced afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds the transient status rows of a history list as plain TextViews appended to layoutHistory:
- * an optional spacer, a searching label and a recognition prompt. An interaction opens the first
- * time any status row is needed and closes when notifyCardAdded reports a result. As a result, the
- * spacer is inserted at most once per interaction, and only after an earlier result. The querying
- * and recognizing labels are each held in a nullable field, which is the reference used to update
- * or remove them. Adding a label scrolls the ScrollView to the bottom.
+ * Builds the transient status rows of a history list as plain TextViews inside layoutHistory: an
+ * optional spacer, a searching label, a failure notice and a recognition prompt. An interaction
+ * opens the first time any status row is needed and closes when notifyCardAdded reports a result.
+ * As a result, the spacer is inserted at most once per interaction, and only after an earlier
+ * result. A failure notice does not close the interaction, so a retry reuses the same spacer. The
+ * querying, failure and recognizing labels are each held in a nullable field, which is the
+ * reference used to update or remove them. Adding a label scrolls the ScrollView to the bottom.
  */
 package com.example.howtospell.ui
 
@@ -36,6 +37,18 @@
     var hasAnyResult: Boolean = false
     var interactionOpen: Boolean = false
         private set
+    /**
+     * Non-null while a failure notice is attached to layoutHistory, including the time it spends
+     * waiting to fade.
+     */
+    var tvQueryFailed: TextView? = null
+        private set
+
+    /**
+     * Longer than the recognition text stays, because the notice may carry a reason the user has
+     * not read before.
+     */
+    private val FAILED_STAY_MS = 5000L
 
     /**
      * The final recognition text stays fully visible for 3200 ms and then fades over 200 ms, so it
@@ -72,9 +85,11 @@
 
     /**
      * Idempotent within one interaction, so callers can invoke it before every status row without
-     * stacking spacers.
+     * stacking spacers. A failure notice still on screen is dropped first, even while the
+     * interaction is open, because any new status row makes it outdated.
      */
     fun beginInteractionIfNeeded() {
+        clearQueryFailedLabelNow()
         if (interactionOpen) return
         if (hasAnyResult) addBlankLineIfNeeded()
         interactionOpen = true
@@ -114,6 +129,49 @@
     }
 
     /* ------------------------------
+     * “查询失败”状态条
+     * ------------------------------ */
+    /**
+     * Replaces the searching row with a failure notice at the same position, or appends the notice
+     * when no searching row is showing. A null or blank detail shows the plain message. The
+     * interaction stays open, so a retry does not add another spacer.
+     */
+    fun showQueryFailed(currentDictType: DictionaryType, detail: String? = null) {
+        // Runs before the position is read, because it can remove an older notice or add a spacer.
+        beginInteractionIfNeeded()
+        // -1 makes addView append.
+        val position = tvQuerying?.let { layoutHistory.indexOfChild(it) } ?: -1
+        clearQueryingLabel()
+
+        val isZh = currentDictType == DictionaryType.ZH
+        val message = if (isZh) "查询失败" else "Search failed"
+        val separator = if (isZh) "：" else ": "
+        val label = TextView(activity).apply {
+            text = if (detail.isNullOrBlank()) message else message + separator + detail
+            textSize = 17f
+            setTextColor(0xFFCC0000.toInt())   // 红色
+            includeFontPadding = false
+            setPadding(0, 0, 0, 0)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        tvQueryFailed = label
+        layoutHistory.addView(label, position)
+        scrollToBottom()
+        fadeOutAndRemove(label, FAILED_STAY_MS) {
+            if (tvQueryFailed === label) tvQueryFailed = null
+        }
+    }
+
+    private fun clearQueryFailedLabelNow() {
+        tvQueryFailed?.animate()?.cancel()
+        tvQueryFailed?.let { layoutHistory.removeView(it) }
+        tvQueryFailed = null
+    }
+
+    /* ------------------------------
      * “识别中…”状态条
      * ------------------------------ */
     fun showRecognizingPrompt(promptText: String) {
@@ -148,18 +206,29 @@
      */
     fun fadeOutRecognizingAndRemove(finalDisplayText: String?) {
         val v = tvRecognizing ?: return
+        v.text = finalDisplayText?.takeIf { it.isNotEmpty() } ?: "..."
+        fadeOutAndRemove(v, RECOG_STAY_MS) {
+            // A newer prompt may have taken the field during the 3.4 s delay; the identity
+            // check keeps that newer one referenced.
+            if (tvRecognizing === v) tvRecognizing = null
+        }
+    }
+
+    /**
+     * Keeps the row fully visible for stayMs, fades it over RECOG_FADE_MS and takes it out of the
+     * list. onRemoved runs after the removal and is where the caller releases its field; it does
+     * not run when the animation is cancelled.
+     */
+    private fun fadeOutAndRemove(v: View, stayMs: Long, onRemoved: () -> Unit) {
         v.animate().cancel()
-        v.text = finalDisplayText?.takeIf { it.isNotEmpty() } ?: "..."
         v.alpha = 1f
         v.animate()
             .alpha(0f)
-            .setStartDelay(RECOG_STAY_MS)
+            .setStartDelay(stayMs)
             .setDuration(RECOG_FADE_MS)
             .withEndAction {
                 try { layoutHistory.removeView(v) } catch (_: Exception) {}
-                // A newer prompt may have taken the field during the 3.4 s delay; the identity
-                // check keeps that newer one referenced.
-                if (tvRecognizing === v) tvRecognizing = null
+                onRemoved()
             }
             .start()
     }
@@ -168,6 +237,8 @@
      * 交互结束/清理
      * ------------------------------ */
     fun notifyCardAdded() {
+        // A failure notice next to a fresh result would be misleading.
+        clearQueryFailedLabelNow()
         hasAnyResult = true
         interactionOpen = false
         scrollToBottom()
@@ -188,6 +259,7 @@
     fun clearAllTransientUiNow() {
         clearRecognizingLabelNow()
         clearQueryingLabel()
+        clearQueryFailedLabelNow()
         interactionOpen = false
     }
 }
